The order-success pay dialog loses track of what has happened to the order. When the price is updated, only the label changes, so rotating the device brings back the old price, and the pay way the user picked is lost too. If payment completes while another screen covers the dialog, closing it can fail, leaving a paid order that still offers to be paid. After a rotation the dialog should show the latest price and pay way. If payment completes while it is in the background, it should close when the user returns.

The dialog has three things to remember while it is open: the price to pay, the chosen pay way, and whether the order has been paid. At present it treats each of them differently, and only the pay way is properly written to a field. The problems in the task all come from that, together with the fact that nothing carries the fields over when the activity is rebuilt.

The price is the clearest case. The handler for UpdatePayPriceEvent sets the text of payPriceView from the event and does nothing else, while refreshPayInfo fills the same view from needPayPrice. So there are two sources for one label, and the field keeps the value the dialog started with. Any later call of refreshPayInfo puts the old amount back on screen, which is a bad thing to show next to a pay button.

The pay way handler does better, because it replaces payWayItem as well as the two labels. That helps only as long as this instance lives. On a rotation the framework destroys the fragment and creates a fresh one, whose fields are filled again from the arguments by the generated subclass. Both the updated price and the chosen pay way are then gone.

Completion is the third case. The handler for OrderPayCompeleteEvent calls dismiss() at once. In the support library that commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. Payment probably happens in another screen on top of this one, so the event can easily arrive in exactly that window. The event bus most likely catches and logs the exception, so the user would not see a crash, just a dialog that is still open for an order already paid.

I want one rule for all three: the fields hold the truth, the views are drawn from the fields, and the fields outlive a configuration change. For the drawing, I give the price and the pay way one small method each. The event handlers store the value and call the matching method, and refreshPayInfo calls both. After that no label can show something the fields do not know.

For survival there are two candidates: writing the values to the saved-state bundle, or retaining the instance. I choose retention. The bundle would need a format for PayWayItemBean and its type value, plus a restore step ordered correctly against the subclass filling the fields from arguments. It would also leave a gap in which the old instance has unregistered and the new one has not yet registered. A retained instance keeps its fields and its bus registration with no copying at all. The cost is that a process killed in the background still starts again from the arguments, as it does today; the task asks only about rotation, so I accept that.

Retention has two known traps. The first is that setRetainInstance(true) throws for a fragment nested inside another fragment. The static builder's build() hands callers a plain fragment, so one of them could show it through a child fragment manager. I therefore retain only when getParentFragment() is null, and a nested dialog keeps today's recreation behaviour instead of starting to crash.

The second trap is in the support DialogFragment itself. When the view of a retained dialog is destroyed, the old Dialog is dismissed, and its dismiss message is delivered later, possibly after the new dialog is up. The fragment then takes that message as the user closing it and removes itself, so the dialog vanishes on rotation. Clearing the message with setDismissMessage(null) in onDestroyView, before the super call, avoids this. I do it only when the instance is retained, because otherwise there is no new dialog to hit.

The same onDestroyView is the right place to drop the three view references. A retained fragment that holds them would keep the old activity's window alive. The drawing methods then have to tolerate missing views, and they do so by skipping the setText. This also helps a price event that arrives after registration in onCreate but before the views are bound: today it fails on a null view and the amount is lost, whereas now it lands in needPayPrice and is shown when refreshPayInfo runs. I leave payWayItem unguarded once views exist, so a dialog started without any pay way still fails as visibly as before.

For completion I considered dismissAllowingStateLoss(), which would be a one-word change. It avoids the exception, but it lets the removal be forgotten if the activity is later restored from the state it had already saved. Remembering the request and acting on it in onResume is more predictable: by then the activity accepts transactions again. So the handler dismisses immediately if isResumed() is true, and otherwise sets a flag that onResume checks, clears and acts on. Because the flag is a field of a retained instance, it also survives a rotation that happens while the payment screen is in front.

Take a dialog opened with the price "300" that then receives an UpdatePayPriceEvent carrying "280". Under the present lines the label reads "280" and needPayPrice stays "300", so after a rotation refreshPayInfo shows "300". Under the new lines the event sets needPayPrice to "280" before drawing, the retained instance keeps it, and the rebuilt view shows "280" again. A pay way named "Card" that replaces "Cash" follows the same path through payWayItem.

Now take an OrderPayCompeleteEvent that arrives while the host is stopped behind a payment screen. Today dismiss() runs straight away and can throw, and nothing tries again later. With the change, isResumed() is false, the flag becomes true, and when the user comes back onResume resets it to false and calls dismiss(). In the foreground isResumed() is true and the dialog closes at once, exactly as now. The one difference a user could notice is a host that is merely paused but still partly visible: there the dialog waits for the resume rather than closing immediately, which I think is right, since on older platforms the state may already be saved by then.

Two comments besides the one on refreshPayInfo would become false or incomplete and need to follow. The class description says the handlers update the views or close the dialog; it should now say that the values are stored first, that the instance is retained, and that closing may wait. The remark in pay() that the dialog stays open until the completion event arrives needs the same qualification about a hidden dialog.

Tests should pin down the behaviour, not the mechanism: post a price event and a pay way event, recreate the activity, and check all three labels and that the dialog is still showing; post the completion event while the host is stopped, and check that the dialog is gone after resume; post it in the foreground and check that it closes without waiting. A price event posted before the view exists, and a dialog shown from a child fragment manager, are worth one case each. What I still have to check is that the subclass calls refreshPayInfo every time it binds views, which is probably so, as the first display depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows the pay dialog after an order succeeds. It holds the price and the chosen pay way and
  * shows them in three text views. It registers on the default EventBus in onCreate and unregisters
- * in onDestroy, and its handlers update those views or close the dialog. Pay posts an
- * OrderPayEvent, choosing a pay way opens ChoosePayWayActivity_ with the order's flags, and an
- * OrderPayCompeleteEvent dismisses the dialog. The fields are filled and the views bound by the
- * OrderSuccessPayDialogFragment_ subclass.
+ * in onDestroy, and its handlers store the new values and redraw those views, or close the dialog.
+ * Pay posts an OrderPayEvent, choosing a pay way opens ChoosePayWayActivity_ with the order's
+ * flags, and an OrderPayCompeleteEvent dismisses the dialog, at once or, if it is in the
+ * background, when it is next resumed. The fields are filled and the views bound by the
+ * OrderSuccessPayDialogFragment_ subclass. Unless it is nested in another fragment, the instance
+ * is retained over a configuration change, so the fields keep the latest price and pay way.
  */
 package com.lorlezo.android.fragment;
 
@@ -37,6 +39,8 @@
 	TextView payPriceView;
 	TextView payWayNameView;
 	TextView payWayTimeView;
+	// Set when the order was paid while the dialog could not be closed; onResume closes it.
+	private boolean dismissPending;
 
 	public void onEventMainThread(UpdatePayWayEvent event) {
 		Log.e("robin", "UpdatePayWayEvent");
@@ -44,24 +48,37 @@
 		// newly chosen type.
 		payWayItem = new PayWayItemBean(event.getPayWayName(),
 				event.getPayWayTime(), event.getPayWayType());
-		payWayNameView.setText(event.getPayWayName());
-		payWayTimeView.setText(event.getPayWayTime());
+		showPayWay();
 	}
 
 	public void onEventMainThread(UpdatePayPriceEvent event) {
 		Log.e("robin", "UpdatePayPriceEvent");
-		payPriceView.setText(event.getPayPrice());
+		// The stored price is replaced too, so a later refreshPayInfo does not bring back the old
+		// one.
+		needPayPrice = event.getPayPrice();
+		showPayPrice();
 	}
 
 	public void onEventMainThread(OrderPayCompeleteEvent event) {
 		Log.e("robin", "OrderPayCompeleteEvent");
-		dismiss();
+		// Closing commits a fragment transaction, which fails once the activity has saved its
+		// state, so a dialog in the background waits for onResume.
+		if (isResumed()) {
+			dismiss();
+		} else {
+			dismissPending = true;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		EventBus.getDefault().register(this);
+		// Keeps the fields and the EventBus registration over a configuration change. A fragment
+		// nested in another one must not be retained and starts again from its arguments.
+		if (getParentFragment() == null) {
+			setRetainInstance(true);
+		}
 	}
 
 	@Override
@@ -75,13 +92,31 @@
 	}
 
 	/**
-	 * Dereferences payWayItem and all three views, so it needs a payWayItemBean argument or an
-	 * earlier UpdatePayWayEvent, and views that were found.
+	 * Draws the stored price and pay way. With views bound it dereferences payWayItem, so it needs
+	 * a payWayItemBean argument or an earlier UpdatePayWayEvent.
 	 */
 	void refreshPayInfo() {
-		payPriceView.setText(needPayPrice);
-		payWayNameView.setText(payWayItem.getPayWayName());
-		payWayTimeView.setText(payWayItem.getPayWayTime());
+		showPayPrice();
+		showPayWay();
+	}
+
+	/**
+	 * Does nothing while there is no view; the price then waits in needPayPrice.
+	 */
+	private void showPayPrice() {
+		if (payPriceView != null) {
+			payPriceView.setText(needPayPrice);
+		}
+	}
+
+	/**
+	 * Does nothing while there are no views; the pay way then waits in payWayItem.
+	 */
+	private void showPayWay() {
+		if (payWayNameView != null && payWayTimeView != null) {
+			payWayNameView.setText(payWayItem.getPayWayName());
+			payWayTimeView.setText(payWayItem.getPayWayTime());
+		}
 	}
 
 	@Override
@@ -91,6 +126,29 @@
 		Dialog dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (dismissPending) {
+			dismissPending = false;
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dismiss message of the old dialog may be delivered after a retained fragment has
+		// built its new dialog, and would then close that one.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// A retained fragment must not hold on to the views of the old activity.
+		payPriceView = null;
+		payWayNameView = null;
+		payWayTimeView = null;
 	}
 
 	void showMessage(final String message) {
@@ -120,7 +178,8 @@
 
 	void pay() {
 		// Payment itself is left to subscribers of OrderPayEvent; this dialog stays open until an
-		// OrderPayCompeleteEvent arrives.
+		// OrderPayCompeleteEvent arrives and, if it is in the background then, until it is
+		// resumed.
 		EventBus.getDefault().post(new OrderPayEvent());
 	}
 
